The red-envelope adapter repeats the same logic in several places, and the copies have to be kept in step by hand. The "used end time, else bonus end time" choice is written out twice in the status switch. The on-or-after-today test appears four times, twice negated by hand. The business-type filter has four near-identical loops that differ only in the codes they look for. I want this consolidated so each rule lives in one place. Row filtering, the texts shown and the divider and empty-title behaviour must stay exactly as they are today.

The adapter does two jobs while binding a row: it fills the texts and it decides through SetDataClassify whether the row is shown. Both parts have grown by copying. In the status switch of setDataToView, the expired case (-1) and the activated case (1) each carry the same five lines. If getUsedEndTime is not empty they set dateView to it, and otherwise to getBonusEndTime. Only the not-activated case (0) differs, because it always uses the bonus end time.

SetDataClassify has the same problem with dates. The effective branch hides status 0 and status 1 records whose date is neither equal to nor after today. It spells this as a pair of conditions, compareTo(curDate) != 0 and !after(curDate), once against itemDate and once against itemUserDate. The non-effective branch hides the same two statuses under the opposite test, compareTo == 0 || after, again once per date. So one rule, "the relevant date is today or later", is written four times, half of them negated by hand. That is where a slip is most likely when someone next edits it. The business-type section is the third copy: four for loops over ItemBusinessList that differ only in which codes they pass to contains.

For the date selection I will pull the fallback into one small method that returns the used end time when present and the bonus end time otherwise. Cases -1 and 1 then each set dateView from that method. Case 0 keeps calling getBonusEndTime directly. A status outside -1, 0 and 1 still matches no case, so such a row keeps its previous label and date, and the comment above the switch stays true.

For the date checks I want a single helper, isOnOrAfter(date, today), that returns date.compareTo(today) >= 0. This is exactly the old positive form. compareTo and after both compare the millisecond values, so "equal or after" is the same as "compareTo is not negative". The old negative form, compareTo != 0 and not after, is therefore exactly !isOnOrAfter.

With that in hand the two branches collapse. For status 0 and 1 the relevant date is itemDate or itemUserDate respectively. The record is hidden in the effective view when that date is not on or after today, and in the other view when it is. Both conditions reduce to isOnOrAfter(endDate, curDate) != isEffective. The expired status is hidden only in the effective view, so it keeps its own guard, isEffective && isStatus == -1. In the non-effective view an expired record still falls through to the business filter as before.

I considered keeping the two branches and only swapping in the helper. That would remove the hand-negated pairs but leave four nearly identical if blocks. Comparing the boolean against isEffective says the actual rule more directly. The comment above the block already describes the two views in these terms and stays accurate.

Two examples check the date rule. Take an activated record (status 1) whose used end time is today, with isEffective true. Under the present lines, itemUserDate.compareTo(curDate) != 0 is false, so the record is not hidden and goes on to the business filter. Under the new lines, isOnOrAfter gives true, true != true is false, and it is again not hidden. Now take a not-activated record whose bonus end time is yesterday, in the non-effective view. Today compareTo == 0 is false and after is false, so it is not hidden. With the helper, isOnOrAfter is false, false != false is false, and it is not hidden either. The third case is the same record in the effective view. The old code hides it because both conditions hold, and the new code hides it because false != true.

For the business filter I will write containsBusinessCode(businessList, codes...). It walks the list and returns true as soon as any entry contains any of the given codes. Hotel passes "1001", "1003" and "1005". Air ticket passes "1002", train "1022" and bus "1014". The substring-match comment moves into the helper, because that is where contains now lives. The surrounding structure stays: "全部" still shows everything, a null ItemBusinessList still leaves the result false for any other filter, and an unrecognised filter value still shows any record that has business types. For example, with rechargeType "酒店" and business types {"1003"}, both the old loop and the helper return true. With {"1002"} both return false. An array holding a null entry would throw from contains in both versions. I am deliberately not adding a guard there, since this is a refactor and not a behaviour change.

One concern is short-circuiting. The old loops break at the first matching entry, and the helper returns at the first match, so no later entries are touched either way. The hotel check used ||, which stops at the first matching code; the inner loop over codes does the same. The order of evaluation does not matter here, because contains has no side effects.

While in setDataToView I will also fold the if/else that sets the visibility of holder.isEffective into one conditional expression: VISIBLE when isEffective, GONE otherwise. It is the same flag and the same two outcomes. The rest of setDataToView is untouched. That covers the isVisibleItedm increment, the divider on the last position and the activity's tvhongbaotitleno. The activity resets isVisibleItedm, switches isEffective and rechargeType, and reads isVisibleItedm afterwards. All of those fields keep their names and meaning, so it needs nothing.

Tests should pin the filter as a truth table over status (-1, 0, 1), isEffective (true, false) and a date before today, equal to today, after today, and empty. An empty or unparseable string leaves the date at the current instant, which lies after today's midnight and so counts as on or after today. The helper sees exactly the same Date objects, so that quirk survives unchanged. Further cases should cover each recharge type against matching and non-matching code arrays, and a null business list under a non-"全部" filter. The dateView text for statuses -1 and 1, with and without a used end time, is worth a binding test too.

@@ -157,35 +157,20 @@
 		case -1:
 			// 已过期
 			holder.isEffective.setText("已过期");
-			if (!TextUtils.isEmpty(item.getUsedEndTime())) {
-				holder.dateView.setText(item.getUsedEndTime());// 有效期
-			} else {
-				holder.dateView.setText(item.getBonusEndTime());// 有效期
-			}
-
+			holder.dateView.setText(getEndTimeText(item));// 有效期
 			break;
 		case 0:
 			// 未激活
 			holder.isEffective.setText("未激活");
 			holder.dateView.setText(item.getBonusEndTime());// 有效期
-
 			break;
 		case 1:
 			// 已激活
 			holder.isEffective.setText("已激活");
-			if (!TextUtils.isEmpty(item.getUsedEndTime())) {
-				holder.dateView.setText(item.getUsedEndTime());// 有效期
-			} else {
-				holder.dateView.setText(item.getBonusEndTime());// 有效期
-			}
-
+			holder.dateView.setText(getEndTimeText(item));// 有效期
 			break;
 		}
-		if (!isEffective) {
-			holder.isEffective.setVisibility(View.GONE);
-		} else {
-			holder.isEffective.setVisibility(View.VISIBLE);
-		}
+		holder.isEffective.setVisibility(isEffective ? View.VISIBLE : View.GONE);
 		// A filtered-out row keeps its position but its content layout is collapsed, so the list
 		// shows a gap of zero height.
 		if (SetDataClassify(item)) {
@@ -244,34 +229,14 @@
 		// In the effective view, past not-activated or activated records and every expired record
 		// are hidden; in the other view, not-activated or activated records dated today or later
 		// are hidden.
-		if (isEffective) {
-
-			if (isStatus == 0
-					&& itemDate.compareTo(curDate) != 0
-					&& !itemDate.after(curDate)) {
-
-				return isVisbleItem;
-			}
-			if (isStatus == 1
-					&& itemUserDate.compareTo(curDate) != 0
-					&& !itemUserDate.after(curDate)) {
-
-				return isVisbleItem;
-			}
-			if (isStatus == -1) {
-				return isVisbleItem;
-			}
-		} else {
-			if (isStatus == 0
-					&& (itemDate.compareTo(curDate) == 0 || itemDate
-							.after(curDate))) {
-
-				return isVisbleItem;
-			}
-			if (isStatus == 1
-					&& (itemUserDate.compareTo(curDate) == 0 || itemUserDate
-							.after(curDate))) {
-
+		if (isEffective && isStatus == -1) {
+			return isVisbleItem;
+		}
+		if (isStatus == 0 || isStatus == 1) {
+			// Not-activated records are dated by the bonus end time, activated ones by the used
+			// end time.
+			Date endDate = isStatus == 0 ? itemDate : itemUserDate;
+			if (isOnOrAfter(endDate, curDate) != isEffective) {
 				return isVisbleItem;
 			}
 		}
@@ -284,41 +249,14 @@
 			isVisbleItem = true;
 		} else if (ItemBusinessList != null) {
 			if (rechargeType.equals("酒店")) {
-				for (String business : ItemBusinessList) {
-					// contains is a substring match, so an entry holding any of these codes
-					// anywhere in its text qualifies.
-					if (business.contains("1001")
-							|| business.contains("1003")
-							|| business.contains("1005")) {
-						isVisbleItem = true;
-						break;
-					}
-				}
-
+				isVisbleItem = containsBusinessCode(ItemBusinessList, "1001",
+						"1003", "1005");
 			} else if (rechargeType.equals("机票")) {
-				for (String business : ItemBusinessList) {
-					if (business.contains("1002")) {
-						isVisbleItem = true;
-						break;
-					}
-				}
-
+				isVisbleItem = containsBusinessCode(ItemBusinessList, "1002");
 			} else if (rechargeType.equals("火车票")) {
-				for (String business : ItemBusinessList) {
-					if (business.contains("1022")) {
-						isVisbleItem = true;
-						break;
-					}
-				}
-
+				isVisbleItem = containsBusinessCode(ItemBusinessList, "1022");
 			} else if (rechargeType.equals("汽车票")) {
-				for (String business : ItemBusinessList) {
-					if (business.contains("1014")) {
-						isVisbleItem = true;
-						break;
-					}
-				}
-
+				isVisbleItem = containsBusinessCode(ItemBusinessList, "1014");
 			} else {
 				// An unrecognised filter value shows the record as long as it has business types.
 				isVisbleItem = true;
@@ -326,6 +264,36 @@
 		}
 
 		return isVisbleItem;
+	}
+
+	/**
+	 * Validity date text for expired and activated records: the used end time when present,
+	 * otherwise the bonus end time.
+	 */
+	private String getEndTimeText(BonusRecord item) {
+		if (!TextUtils.isEmpty(item.getUsedEndTime())) {
+			return item.getUsedEndTime();
+		}
+		return item.getBonusEndTime();
+	}
+
+	// 日期是否为今天或之后
+	private boolean isOnOrAfter(Date date, Date today) {
+		return date.compareTo(today) >= 0;
+	}
+
+	// 业务类型中是否包含任一编码
+	private boolean containsBusinessCode(String[] businessList, String... codes) {
+		for (String business : businessList) {
+			// contains is a substring match, so an entry holding any of these codes anywhere in
+			// its text qualifies.
+			for (String code : codes) {
+				if (business.contains(code)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
